An enabled selectable chip takes its elevation from whichever interaction started last. If a zo3 starts while a c17 is still ongoing, the chip drops from b_3 to d although the c17 has not ended. Starts left over from a previous interactionSource can also keep the chip raised, because their ends never arrive.

Elevation should follow what is really ongoing on the current source. ge2 should win over c17, c17 over zo3, and zo3 over m13, whatever order they started in. Starts from a replaced source must stop counting. Disabled chips and g must return what they return today.

The choice of elevation in animateElevation depends on one entry. The code takes element.lastOrNull() as latestInteraction, and a chain of type tests maps it to b_3, d, c or e, with a_4 when nothing matches and f when the chip is disabled. The comment above the chain says so plainly: an enabled chip whose list ends in zo3 targets d even if a c17 was added earlier.

That is a weak rule, because element is a list of starts that have not ended, and several of them can be ongoing together. The start order says little about which one the user should see. A c17 that is still ongoing loses its elevation as soon as a zo3 or an m13 happens to start after it, and gets it back only when the later start ends. On screen that is a chip whose shadow changes in the middle of an interaction that has not changed.

A concrete case shows it. I take a chip with a_4 = 0, b_3 = 1, c = 2, d = 3, e = 8 and f = 0, and a list holding a c17 followed by a zo3. The present lines look only at the zo3 and give 3. If the same two start in the opposite order, the list ends in the c17 and the result is 1. The same two ongoing interactions therefore produce two different elevations.

What I want is a fixed rank: ge2, then c17, then zo3, then m13. With the new lines both lists above give 1, since c17 outranks zo3 wherever it stands. When the c17 ends, only the zo3 remains and the target becomes 3, which is also what the present lines give for a list holding only a zo3.

I do not take the rank from the order of the existing branches. That chain tests c17 first and ge2 last, which is harmless today because only one entry is ever tested. Read as a ranking, it would make a ge2 that starts during a c17 give b_3, whereas today it gives e. With ge2 on top, that sequence still gives 8 in my example chip.

Ranking makes a second weakness worse, so both have to be handled together. The collector block goes straight into interactionSource.a().collect and never empties element first. ck2.g receives interactionSource as its first argument, so a replaced source probably starts a new collector, while the slot comment above the list says that an object already returned by composer.C is reused. A c17 that started on the old source would then stay in the list, because its end is never seen on the new one.

With today's rule such a leftover is hidden whenever something newer starts, and it shows again as soon as the newer one ends. For example, a leftover c17 followed by a zo3 on the new source gives 3, and after the zo3 ends the chip settles at 1 instead of 0. With ranking alone it would be worse, since the leftover c17 would beat every zo3 and m13 for as long as the chip lives. With the list emptied at the start of the collector, the zo3 gives 3 and its end gives 0.

I considered tying the list itself to interactionSource, so that a new source gets a new list. The drawback is that the list and the collector would then be replaced by two separate decisions. If they ever disagreed, a running collector would keep writing to a list that nobody reads. Emptying the list as the first step of the block ties the reset to the moment when collecting begins, which is exactly when older starts lose their meaning.

There are two consequences to accept. Composition reads the list before the new collector runs, so a leftover start can probably still count for one pass after a source change, and emptying the list then triggers another pass. Also, on the first start the list is normally empty, and writing to an observed list for nothing could cause a needless recomposition, so I only clear it when it has entries. It remains to be checked that ck2.g cancels the old collector before the new block runs, but that is the behaviour to expect of an effect keyed on its argument.

For the selection itself I walk the list once and keep an entry when its rank is at least that of the current leader. The comparison is >= on purpose: between two c17 entries the newer one wins, as it does today. A plain maxByOrNull would return the first of them instead. The elevation would be equal, but hk2.d also receives the interaction object, and I see no reason to hand it a different one.

The animate block needs the same value throughout. latestInteraction feeds the composer.E test that rebuilds the block, the call to hk2.d and the assignment to interaction.value. All three must use the leading interaction, or the animation would be described by one interaction while its target came from another. I also rename the local, because "latest" would now be false. A side benefit is that a zo3 arriving during a c17 changes neither the leader nor the target, so it gives the block no reason to be rebuilt.

Mapping an interaction to a value becomes a small function of its own, next to the ranking. It tests enabled first, so a disabled chip gets f whatever is in the list, as today. With null it gives a_4 when enabled and f when disabled, which is precisely the choice that g spells out by hand. I let g call it with null, so the resting and disabled values are chosen in one place, and its results are the same for both flags.

Callers need no change. The signatures stay, and shadowElevation calls animateElevation, so it picks up the new rule without any work of its own. The header comment speaks of the most recent interaction, which becomes wrong and has to be mended. The rank also deserves a place in the class documentation, because it is what a caller choosing six values needs to know.

A test should use six distinct values, so that no two results can be confused. It should pin c17 then zo3 and zo3 then c17, both giving b_3; m13 with zo3 in either order giving d; c17 with ge2 in either order giving e; and the fallback to d when the c17 ends before the zo3. It should check that a disabled chip with ongoing interactions gives f. Finally, it should replace the source during a c17 and expect a_4 once the new collector has started, then d for a zo3 on the new source and a_4 again after its end.

@@ -1,8 +1,9 @@
 /*
  * Holds six elevation values for a selectable chip and picks one from the enabled flag and the
- * most recent interaction. animateElevation keeps an element list updated by a collector over the
- * interaction source, chooses the target from it, and hands ck2.g a block that drives an ll
- * animatable toward that target, returning its g() result. shadowElevation calls animateElevation
+ * interactions that are ongoing. animateElevation keeps an element list updated by a collector
+ * over the interaction source, which empties the list when it starts. The highest-ranked entry
+ * chooses the target, and ck2.g gets a block that drives an ll animatable toward that target;
+ * the animatable's g() result is returned. shadowElevation calls animateElevation
  * with a masked i, and g returns the plain enabled or disabled value.
  */
 package unnamed
@@ -10,6 +11,17 @@
 import androidx.compose.runtime.a
 import androidx.compose.runtime.b
 
+/**
+ * A disabled chip always takes f. An enabled chip takes the value of its highest-ranked ongoing
+ * interaction, whatever order the interactions started in:
+ *
+ * 1. e while a ge2 is ongoing
+ * 2. b_3 while a c17 is ongoing
+ * 3. d while a zo3 is ongoing
+ * 4. c while an m13 is ongoing
+ *
+ * With nothing ongoing, an enabled chip takes a_4.
+ */
 class SelectableChipElevation(
     val a_4: Float,
     val b_3: Float,
@@ -19,6 +31,14 @@
     val f: Float
 ) {
 
+    /**
+     * Animates toward the elevation of the highest-ranked interaction that is ongoing on
+     * interactionSource.
+     *
+     * When interactionSource is replaced, starts seen on the old source stop counting as soon as
+     * the collector over the new one starts, since their ends would never be seen. A disabled chip
+     * goes to f without an animation.
+     */
     fun animateElevation(
         enabled: Boolean,
         interactionSource: k04,
@@ -36,7 +56,8 @@
             )
         }
 
-        // Interactions that have started and not yet ended
+        // Interactions that have started and not yet ended, oldest first. The list itself outlives
+        // a change of interactionSource; the collector below empties it when it starts.
         composer.B(-699454716)
         // Each slot here follows one pattern: when composer.C returns the a.a_4.a() value, a new
         // object is built and passed to composer.s; otherwise the returned object is cast and
@@ -70,6 +91,11 @@
             // removes the object its a() returns, so the list holds only starts that have not
             // ended.
             val block: suspend ki1.() -> Unit = {
+                // Starts left from an earlier source can never be ended by this one. The test
+                // avoids a write, and so a recomposition, when there is nothing to drop.
+                if (element.isNotEmpty()) {
+                    element.clear()
+                }
                 interactionSource.a().collect { interaction ->
                     when (interaction) {
                         is zo3 -> element.add(interaction)
@@ -91,25 +117,13 @@
         composer.T()
         ck2.g(interactionSource, collectBlock as suspend ki1.() -> Unit, composer, i shr 3 and 14)
 
-        // The newest entry decides; an empty list gives null, and an enabled chip then gets a_4.
-        val latestInteraction: h04? = element.lastOrNull()
-
-        // Example: an enabled chip whose list ends in zo3 targets d even if a c17 was added
-        // earlier, since only the last entry counts; a disabled chip always targets f.
-        val target: Float =
-            if (!enabled) {
-                this.f
-            } else if (latestInteraction is c17) {
-                this.b_3
-            } else if (latestInteraction is zo3) {
-                this.d
-            } else if (latestInteraction is m13) {
-                this.c
-            } else if (latestInteraction is ge2) {
-                this.e
-            } else {
-                this.a_4
-            }
+        // The highest-ranked entry decides; an empty list gives null, and an enabled chip then
+        // gets a_4.
+        val leading: h04? = leadingInteraction(element)
+
+        // Example: an enabled chip whose list holds a c17 targets b_3 even if a zo3 was added
+        // later, since c17 outranks zo3; a disabled chip always targets f.
+        val target: Float = targetElevation(enabled, leading)
 
         composer.B(-699452563)
         var rememberedAnimatable = composer.C()
@@ -123,12 +137,12 @@
         val targetDp = md2.c(target)
 
         composer.B(-699452479)
-        // The animate block is rebuilt when element1, target or latestInteraction change, or when
+        // The animate block is rebuilt when element1, target or leading change, or when
         // enabled changes; the enabled test reads bits 0xe of i, and i = 4 forces it through (i
         // and 6) == 4.
         val flag = composer.E(element1) or composer.b(target) or
             ((((i and 0xe) xor 6) > 4 && composer.a(enabled)) || (i and 6) == 4) or
-            composer.E(latestInteraction)
+            composer.E(leading)
         var animateBlock = composer.C()
         if (flag || animateBlock === a.a_4.a()) {
             val block: suspend ki1.() -> Unit = {
@@ -136,9 +150,9 @@
                     if (!enabled) {
                         element1.t(md2.c(target))
                     } else {
-                        hk2.d(element1, target, interaction.value, latestInteraction)
+                        hk2.d(element1, target, interaction.value, leading)
                     }
-                    interaction.value = latestInteraction
+                    interaction.value = leading
                 }
             }
             animateBlock = block
@@ -156,6 +170,55 @@
         composer.T()
 
         return result
+    }
+
+    /**
+     * Returns the ongoing interaction that decides the elevation, or null when there is none.
+     *
+     * The highest rank wins wherever it stands in the list. Among entries of equal rank the one
+     * that started last wins, so a second c17 takes over from the first.
+     */
+    private fun leadingInteraction(ongoing: List<h04>): h04? {
+        var leading: h04? = null
+        for (candidate in ongoing) {
+            // >= and not >, because the list is ordered from oldest to newest
+            if (leading == null || rank(candidate) >= rank(leading)) {
+                leading = candidate
+            }
+        }
+        return leading
+    }
+
+    /**
+     * Orders the start types by how much they matter to the elevation; a higher number wins.
+     * A type without an elevation of its own ranks below all others.
+     */
+    private fun rank(interaction: h04): Int {
+        return when (interaction) {
+            is ge2 -> 4
+            is c17 -> 3
+            is zo3 -> 2
+            is m13 -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Maps the enabled flag and the leading interaction to one of the six values. The flag is
+     * tested first, so a disabled chip gets f whatever is ongoing; null stands for no ongoing
+     * interaction.
+     */
+    private fun targetElevation(enabled: Boolean, leading: h04?): Float {
+        if (!enabled) {
+            return this.f
+        }
+        return when (leading) {
+            is ge2 -> this.e
+            is c17 -> this.b_3
+            is zo3 -> this.d
+            is m13 -> this.c
+            else -> this.a_4
+        }
     }
 
     /**
@@ -233,12 +296,6 @@
      * Returns a_4 or f directly, without the composer, and ignores interactions.
      */
     fun g(enabled: Boolean): Float {
-        var elevation: Float
-        if (enabled) {
-            elevation = this.a_4
-        } else {
-            elevation = this.f
-        }
-        return elevation
+        return targetElevation(enabled, null)
     }
 }
